The install referrer call can fail in ways that escape callers. If the request Bundle cannot be marshalled, or the reply cannot be turned back into a Bundle, an unchecked runtime exception leaves `getInstallReferrer` instead of the declared `RemoteException`. The message does not say which step failed. The parcels involved are not always recycled on those paths.

Callers already handle `RemoteException` for this binder call, so these failures should arrive as `RemoteException`. The message should say whether writing or reading failed, and the original error should be kept as the cause. Parcels should be recycled on every path.

Today the proxy method gets a parcel from `obtainParcel()` and writes the request with `ParcelHelper.writeBundle`. It hands the parcel to `transactAndRead` and reads the reply with `ParcelHelper.readTypedObject( parcelInfo , Bundle.CREATOR )`. Only after that does it call `parcelInfo.recycle()`. None of these steps is guarded. The interface comment promises that `RemoteException` reports a failed binder transaction, and callers of an IPC method usually catch only that. The unmarshalling steps around the transaction, however, throw unchecked exceptions.

On the write side, a Bundle holding a value the parcel cannot marshal makes the writing code throw a `RuntimeException`. When that happens, `parcelData` has been obtained but never handed to `transactAndRead`, so nothing recycles it. On the read side, a reply that does not decode as a Bundle throws out of `readTypedObject`, for example a `BadParcelableException` or a plain `RuntimeException`. In that case the `recycle()` call on the next line never runs. So one bad reply both crashes the caller with an unexpected exception type and leaks the reply parcel.

I plan to catch `RuntimeException` around each of the two marshalling steps. Each becomes a `RemoteException` whose message says which step failed, with the original exception attached through `initCause`. `RemoteException(String)` does not set a cause itself, so `initCause` is allowed. A small private static helper inside `Proxy` builds these exceptions so both call sites phrase them the same way. I keep the messages to the method name and the step. I do not add the interface descriptor to them; it is already spelled out twice in this class, and a third copy would just be another string to keep in sync.

A smaller fix would let the runtime exceptions propagate and only add a `finally` for the reply parcel. That fixes the leak, but callers would still need to catch unchecked exceptions from a method whose contract is `RemoteException`. The opposite shortcut is also wrong: one `try` around the whole body, including `transactAndRead`, would wrap whatever `BaseProxy` reports about the transaction itself. That is BaseProxy's concern, so I leave the transaction call outside both guards.

The write-side catch recycles `parcelData` itself, and it is only safe in one place. Before `transactAndRead` the parcel is certainly still ours. After it, `BaseProxy` probably owns and recycles the request parcel, so recycling it again would risk a double recycle. The read side uses `try`/`catch`/`finally`. The `return` value is computed inside the `try`, before `finally` recycles `parcelInfo`, so the existing comment about reading before recycling stays true. A `null` reply, which `readTypedObject` presumably returns when the reply marks its object as absent, still comes back as `null` unchanged.

As examples: with a request Bundle whose value the parcel cannot marshal, the call currently throws that `RuntimeException` and leaves `parcelData` unrecycled. Afterwards it throws `RemoteException` with the message "getInstallReferrer: could not write the request Bundle", the original exception as cause, and `parcelData` recycled. With a well-formed request and a reply whose payload does not decode, the call currently throws from `readTypedObject` and never reaches `parcelInfo.recycle()`. Afterwards it throws `RemoteException` with "getInstallReferrer: could not read the reply Bundle", and the reply parcel is recycled in `finally`. A normal round trip returns the same Bundle as before.

One limit is worth stating. Bundle contents are unparcelled lazily, so a corrupt value nested inside an otherwise valid Bundle may still only fail later, when the caller reads it. The wrapping covers what `readTypedObject` itself decodes. I also update the interface Javadoc to say that `RemoteException` now covers these marshalling failures and carries the cause. A test should pass a Bundle with an unmarshallable value and check that the exception type and cause are right. It should also feed a reply parcel that does not decode and check that the call throws `RemoteException` and recycles the reply parcel.

@@ -17,7 +17,8 @@
 
 /**
  * The single remote call takes a request Bundle and returns a reply Bundle; RemoteException
- * reports a failed binder transaction.
+ * reports a failed binder transaction, and also a request Bundle that cannot be written or a
+ * reply Bundle that cannot be read, with the original failure attached as its cause.
  */
 public interface InstallReferrerService extends IInterface { Bundle getInstallReferrer( Bundle bundle ) throws RemoteException;
     abstract class Stub extends BinderBase
@@ -47,13 +48,31 @@
             public final Bundle getInstallReferrer( Bundle bundle )
                     throws RemoteException {
                 Parcel parcelData = obtainParcel();
-                ParcelHelper.writeBundle( parcelData , bundle );
+                try {
+                    ParcelHelper.writeBundle( parcelData , bundle );
+                } catch ( RuntimeException e ) {
+                    // The request parcel never reached transactAndRead, so it is recycled here.
+                    parcelData.recycle();
+                    throw marshallingFailure( "could not write the request Bundle" , e );
+                }
                 // The Bundle is read out before the reply is recycled, since a recycled parcel may
                 // be reused and must not be read.
                 Parcel parcelInfo = transactAndRead( parcelData );
-                Bundle bundleInfo = ParcelHelper.readTypedObject( parcelInfo , Bundle.CREATOR );
-                parcelInfo.recycle();
-                return bundleInfo;
+                try {
+                    return ParcelHelper.readTypedObject( parcelInfo , Bundle.CREATOR );
+                } catch ( RuntimeException e ) {
+                    throw marshallingFailure( "could not read the reply Bundle" , e );
+                } finally {
+                    parcelInfo.recycle();
+                }
+            }
+            // Reports a Bundle that could not be marshalled as the RemoteException callers expect.
+            private static RemoteException marshallingFailure( String stage ,
+                    RuntimeException cause ) {
+                RemoteException remoteException =
+                        new RemoteException( "getInstallReferrer: " + stage );
+                remoteException.initCause( cause );
+                return remoteException;
             }
         }
     }
